When the initial locations come from the location search, startup sits behind the prefetch dialog until the search reports locations or an error. Nothing limits that wait, so on a bad connection the user can be stuck on the dialog for as long as the request takes, or for good if it never reports either.

Please give up on the search after 15 seconds and continue exactly as after a request error, with the bundled default locations. An answer that arrives after that must be ignored. Searches that answer in time, and the path without a search, should behave as today.

The run method posts the dialog to the main-thread handler and then, when useLocationSearch is set, hands the request and the callback to TripRequests.requestWithCallback. After that the task is purely passive. The next thing that happens to the dialog depends on the callback, and the callback's own comment says it acts only on locations and errors, with every other method left empty. If neither of those two arrives, nothing in this path moves startup on.

That matters because this is a startup phase. StartupCoordinator offers this task to its queue together with the others, so a task that does not finish probably holds up everything behind it. The HTTP transport may well have its own timeout, which I still have to check, but even then that timeout is chosen for ordinary requests. It says nothing about how long a user should look at a dialog for a convenience such as a prefilled history.

The right reaction to a slow search already exists. onError looks up the activity and, when there is one, runs LoadDefaultLocationsRunnable in the background with the bundled locations. A search that takes too long is, from the user's side, the same situation as a failed one, so I want the same fallback and not a second variant of it. I therefore move the body of onError into a method of the callback, useDefaultLocations, which both the error and the timeout call. LoadDefaultLocationsRunnable already takes the callback and an activity, so it needs no adjustment.

For the clock I use the handler the class already owns. Posting a delayed Runnable just before the request starts needs no extra thread and no new dependency, and it works the same whether requestWithCallback returns at once or blocks its calling thread, because the timer fires on the main looper. Starting it before the request also means that an answer delivered synchronously finds a timer it can remove. Had I posted it afterwards, such an answer would have nothing to cancel and a useless timer would be left in the queue.

The delicate part is that the timer and the answer can meet. The timer runs on the main thread and the answer comes on whatever thread the request layer uses, so removing the delayed Runnable is not enough: it may already be running when the answer arrives. I need one atomic decision about who came first. An AtomicReference with three states, WAITING, ANSWERED and GIVEN_UP, gives me that. The timer may only move WAITING to GIVEN_UP and an answer may only move WAITING to ANSWERED, so exactly one of the two transitions succeeds.

A single AtomicBoolean would look simpler, with the first event claiming it and everything later being dropped. I decide against it because it would also change what happens without any timeout. Today, if the listener is called twice, for example with two batches of locations, each call to onLocations starts its own LoadLocationsRunnable. I do not know whether the request layer ever does that, but with a boolean the second batch would silently vanish. With three states, answerSearch returns false only after the search was given up, so repeated answers in time are treated just as they are now.

Take a search that delivers its places after 3 seconds. Under the present lines onLocations runs LoadLocationsRunnable with those places. Under the new lines answerSearch moves the state from WAITING to ANSWERED, removes the pending timer and returns true, and the same LoadLocationsRunnable runs with the same list. The timer never fires, and the only difference is one cancelled entry in the handler's queue.

Now take a search that delivers after 40 seconds. At present the dialog has to wait the full 40 seconds for onLocations. With the timer, onTimeout finds WAITING after 15000 milliseconds, sets GIVEN_UP and starts the default locations. When the places turn up at 40 seconds, answerSearch fails to change the state, sees GIVEN_UP and returns false, so onLocations returns without touching anything. An onError at 40 seconds is swallowed in the same way, which keeps the defaults from being loaded a second time.

I considered still storing late places, since they are better than the defaults. But LoadLocationsRunnable probably ends by dismissing the dialog and letting startup go on, and doing that twice is exactly what I want to avoid. The fallback after an error probably also records the attempt as failed, so that the next start searches again. If so, giving up costs the user one start with default locations and nothing more. That is worth confirming in LoadDefaultLocationsRunnable.

The limit itself is a judgement. Fifteen seconds leaves a slow mobile connection a fair chance and is still a wait somebody may tolerate once after an installation. I keep it as a named constant and do not add a configuration option, because the options I know of here are booleans and an on/off switch for the limit would only bring the open-ended wait back. The constructor stays as it is, so StartupCoordinator needs no change.

The branch without a search calls storeLocations directly with the bundled resource and never waits for a network, so it gets no timer. One thing to check is BackgroundRunner: if it had only a single thread and the request occupied it, the fallback would queue behind the very request it replaces. The two comments that describe when default locations are used, at the top of the file and on the callback, become incomplete with this behaviour and have to mention the timeout.

A test should pin down four cases with a controllable main looper. Locations before the limit are stored, and advancing past 15 seconds afterwards triggers no defaults. With no answer at all, the defaults are loaded once the limit is reached and not before. Locations or an error after the limit start no further work. And two onLocations calls within the limit both reach the background runner, so that the distinction between answered and given up is not simplified away later.

@@ -2,9 +2,9 @@
  * Startup phase that fills the location history with initial locations. The constructor decides
  * whether to prefetch from the first-start and update flags, config options and a persisted
  * failure flag. run either skips ahead, or shows a dialog and gets locations from a location
- * search or from a bundled raw resource. Results, or default locations after a request error, go
- * to the history through storeLocations, which records the failure flag and posts the dialog's
- * dismissal to the main thread.
+ * search or from a bundled raw resource. Results, or default locations after a request error or a
+ * search that takes too long, go to the history through storeLocations, which records the failure
+ * flag and posts the dialog's dismissal to the main thread.
  */
 package de.talnolor.app.startup;
 
@@ -35,9 +35,33 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationPrefetchTask extends StartupTask {
 
+    /**
+     * How long the location search may take before the default locations are used instead.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 15000L;
+
+    private enum SearchState {
+        WAITING,
+        ANSWERED,
+        GIVEN_UP
+    }
+
+    /**
+     * Leaves WAITING only once, so either the answer or the timeout wins, even if both happen at
+     * the same time on different threads.
+     */
+    private final AtomicReference<SearchState> searchState =
+            new AtomicReference<SearchState>(SearchState.WAITING);
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callback.onTimeout();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SearchRequestConfig request = new SearchRequestConfig();
     private LocationPrefetchCallback callback = new LocationPrefetchCallback();
@@ -86,6 +110,8 @@
         // handler, so the dismissal, queued after it, runs after the dialog was created.
         handler.post(new LocationPrefetchDialogTask(this, activity));
         if (useLocationSearch) {
+            // Started before the request, so that even an immediate answer can stop the timer.
+            handler.postDelayed(searchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
             TripRequests.requestWithCallback(activity, request, HttpTransportFactory.create(activity), callback);
         } else {
             // Use the bundled default locations instead of a location search
@@ -94,9 +120,9 @@
     }
 
     /**
-     * Acts only on locations and errors; the other callbacks are left empty. Locations are handed
-     * to a background runner, and errors fall back to the default locations while an activity
-     * exists.
+     * Acts only on locations, errors and the search timeout; the other callbacks are left empty.
+     * Locations are handed to a background runner, and errors and the timeout fall back to the
+     * default locations while an activity exists. Answers after the timeout are ignored.
      */
     class LocationPrefetchCallback
             implements LocationResultListener {
@@ -115,6 +141,9 @@
 
         @Override
         public void onLocations(final List<Place> results) {
+            if (!answerSearch()) {
+                return;
+            }
             BackgroundRunner.execute(new LoadLocationsRunnable(this, results));
         }
 
@@ -128,6 +157,31 @@
 
         @Override
         public void onError(RequestError error) {
+            if (answerSearch()) {
+                useDefaultLocations();
+            }
+        }
+
+        /**
+         * Gives up on the search and goes on as after a request error, unless an answer came first.
+         */
+        void onTimeout() {
+            if (searchState.compareAndSet(SearchState.WAITING, SearchState.GIVEN_UP)) {
+                useDefaultLocations();
+            }
+        }
+
+        /**
+         * Records that the search has answered and stops the timer. Returns false if the search was
+         * given up before; the answer must then be ignored. Further answers in time are accepted.
+         */
+        private boolean answerSearch() {
+            searchState.compareAndSet(SearchState.WAITING, SearchState.ANSWERED);
+            handler.removeCallbacks(searchTimeout);
+            return searchState.get() != SearchState.GIVEN_UP;
+        }
+
+        private void useDefaultLocations() {
             AppCompatActivity activity = getActivity();
             if (activity != null) {
                 BackgroundRunner.execute(new LoadDefaultLocationsRunnable(this, activity));
